In the introduction test, returning from a pattern's details to the list can pick up the pattern's name from somewhere other than the list, and the second tap then breaks. The test should tap only a visible list row, so that it fails only for real regressions.

After popBackStack the test waits until "Lows at night" is anywhere in the texts of the screen and then asks row for the view to tap. That wait does not say where the text is. The details just left probably carry the pattern's name as well, so the condition can hold while the list is not back yet. Whether that happens depends on how far the fragment change has got, which makes it a matter of timing.

The helper has the same blind spot. Its find returns the first TextView with the text, shown or not, in a list or not, and only afterwards does the loop climb to a RecyclerView. Take a tree with a title "Lows at night" followed by a list holding a row with the same text. Today find returns the title, the climb never meets a RecyclerView, and the cast of view.parent to View fails at the top of the hierarchy, although the right row is there. If I carry the enclosing list item down during the search, the title has no item, so it is passed over and the row's item comes back. With only the title present, today gives the same failed cast, while the new search finds nothing yet and keeps waiting.

I put the wait into row itself, because it alone knows what counts as a row. A stricter condition at the call after popBackStack would have to repeat that search. The text wait there can then go: a shown row with exactly that text is a stronger requirement than the text being somewhere. The return type stays a non-null View, so callers still click the result directly.

With nested lists the innermost item must win, as the upward climb has it now; replacing the item at every RecyclerView on the way down keeps that. A row in a hidden list no longer matches, which is right for something that is about to be tapped. If the list never comes back, the wait in row should be what fails, assuming settle gives up with an error as its other uses suggest. The check that the second tap leads to the details stays as it is.

@@ -195,7 +195,7 @@
 
         // seen: the next pattern opened goes straight to its details
         activity.navController.popBackStack(R.id.patterns_fragment, false)
-        settle { "Lows at night" in texts(screen) }
+        // The name alone may still come from the details, so the wait for the list is left to row.
         row(screen, "Lows at night").performClick()
         settle { activity.navController.currentDestination?.id == R.id.pattern_details_fragment }
         // No introduction entry anywhere on the back stack shows that the second tap went straight
@@ -203,20 +203,20 @@
         assertFalse(activity.navController.currentBackStack.value.any { it.destination.id == R.id.pattern_detection_intro_fragment })
     }
 
-    /** The list row showing [text]. */
+    /** The list row showing [text], waited for until it is on screen. */
     private fun row(root: View, text: String): View {
-        // Depth-first search for the first TextView whose whole text equals text; null when none
-        // does.
-        fun find(view: View): View? = when {
-            view is android.widget.TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        // Depth-first search for the first shown TextView in a list whose whole text equals text.
+        // item is the RecyclerView child around view, null outside any list; it takes the click.
+        fun find(view: View, item: View?): View? = when {
+            view is android.widget.TextView && view.isShown && view.text.toString() == text -> item
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+                val child = view.getChildAt(it)
+                find(child, if (view is androidx.recyclerview.widget.RecyclerView) child else item)
+            }
             else -> null
         }
-        var view = find(root)!!
-        // Climbs the parents until the view whose parent is a RecyclerView, that is the row's item
-        // view, which then takes the click.
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-        return view
+        settle { find(root, null) != null }
+        return find(root, null)!!
     }
 
     /** Signs in with the profile the splash stores, opens the patterns tab and taps its pattern-detection card. */
